The notification stream does more work than it needs while the user is signed in. Whenever the session is emitted again, even with an equal value, the running observation is cancelled, the list is replaced by a loading state and the notifications are observed again. Each list also passes through two nested switching stages.

A repeated, unchanged session should leave the current observation and its state alone, and each list should take a shorter path to the screen. After a failed load, such a repeat should no longer retry. Refreshing while signed in, changing user and signing out must work as today.

The signed-in path of `notificationsFlow` nests two `flatMapLatest` calls. The outer one switches on the session from `observeCurrentUser.observeSession()`, and the inner one switches on `refreshTrigger`. The inner one then starts `observeNotifications.observe()`, with a loading state in front of it and an error state behind it.

The first cost lies in the outer switch. `flatMapLatest` does not compare values: every upstream emission cancels the running inner flow and starts a new one. If the session flow emits the same user twice, the second emission throws away a healthy observation, emits a state with `isLoading = true` and no items, and subscribes to the notifications again. Whether the session source really repeats equal values still has to be checked, but nothing in this pipeline protects against it. The price is a full restart plus a redraw of whatever shows the list.

The second cost is paid for every list. `flatMapLatest` hands values from its inner flow to its collector through a channel. With two of them nested, each list crosses two channels before it reaches the later stages. The nesting exists only because the session and the refresh count are two separate reasons to restart, and one switch can serve both if they arrive as one value.

So I combine the session and `refreshTrigger` into a nullable pair, apply `distinctUntilChanged`, and use a single `flatMapLatest` on the result. The pair is null when there is no user, and otherwise holds the user and the count. `combine` needs a value from both sides before it emits, and `refreshTrigger` is a `MutableStateFlow` that starts at 0, so the first session is not held back.

The obvious smaller step is to put `distinctUntilChanged` directly after `observeSession()` and keep the nesting. That would stop the needless restarts but leave the second channel in the path of every list. It would also fail to compile if the use case declares a `StateFlow` as its return type, because the coroutines library rejects that operator on a `StateFlow`. The result of `combine` is a plain `Flow`, so the question does not arise. I also decide against reducing the session to a signed-in flag, because a switch from one user to another would then no longer restart the observation.

Take a session flow that emits user A, later emits an equal A, and a notification list L that loads successfully. Under the present lines the states are loading, L, loading, L, with two subscriptions to the notifications. Under the new lines the pairs are (A, 0) and (A, 0), the second one is filtered out, and the states are loading, L, with one subscription. If a refresh follows, the pair becomes (A, 1), which differs from (A, 0), so the stream shows loading and loads again exactly once, as it does now.

The signed-out case needs care. If the count were always part of the value, a refresh without a session would produce a new key and emit the signed-out state again. Mapping a missing user to null drops the count, so such a refresh is filtered out and still has no effect. When a user then signs in, the pair picks up the latest count and loading starts once. The comment on `incrementRefreshTrigger` explains this behaviour by saying that only the signed-in branch observes the trigger. That stops being true, so it has to name the new reason.

One difference can be noticed from outside. After a failed load the `catch` emits its error state and the inner flow ends. Today an equal session emitted at that point happens to start another attempt. Afterwards the error stays until the refresh count rises or the session really changes. I think that is right, because a repeated value is not a request to retry, and the refresh counter exists for that purpose. The comment inside `catch` should say so.

The filter relies on the equality of the session type. If that type compares by value, which is probable for a domain user, repeats are dropped. If it compares by identity, every new instance still restarts the observation, so the worst case is today's behaviour and never a missed change. The order of `map`, `onStart` and `catch` stays as it is, so loading still comes before the first list, and a failure while observing still becomes the error message.

A test should use a fake notification source that counts its subscriptions. Emitting an equal user twice should give one subscription and no second loading state, while a refresh, or a different user, should give a second one. It should also cover a refresh while signed out followed by a sign-in, which must subscribe once, and an equal session after a failed load, which must leave the error in place until a refresh.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,7 +46,7 @@
     private val refreshNotificationShadeStatus: RefreshProviderUseCase,
 ) : ViewModel() {
     /**
-     * Starts at 0 so the signed-in branch emits at once; each increment is a new value, so every
+     * Starts at 0 so combine passes the first session at once; each increment is a new value, so every
      * call restarts the notification observation.
      */
     private val refreshTrigger = MutableStateFlow(0L)
@@ -59,9 +60,15 @@
 
     init {
         viewModelScope.launch {
-            val notificationsFlow = observeCurrentUser.observeSession()
-                .flatMapLatest { user ->
-                    if (user == null) {
+            // The count is dropped while signed out, and an equal session with the same count is
+            // filtered out, so neither restarts the observation below.
+            val notificationsFlow = combine(
+                observeCurrentUser.observeSession(),
+                refreshTrigger,
+            ) { user, refreshCount -> user?.let { it to refreshCount } }
+                .distinctUntilChanged()
+                .flatMapLatest { request ->
+                    if (request == null) {
                         // Signed out never loads, so this state has isLoading false and no items.
                         flowOf(
                             NotificationUiState(
@@ -70,39 +77,31 @@
                             )
                         )
                     } else {
-                        // flatMapLatest cancels the previous observation whenever the session or
-                        // the trigger emits a new value.
-                        refreshTrigger
-                            .flatMapLatest {
-                                observeNotifications.observe()
-                                    .map { notifications ->
-                                        NotificationUiState(
-                                            isSignedIn = true,
-                                            isLoading = false,
-                                            items = notifications,
-                                        )
-                                    }
-                                    .onStart {
-                                        // Each restart shows loading first, which replaces the
-                                        // items until the list emits again.
-                                        emit(
-                                            NotificationUiState(
-                                                isSignedIn = true,
-                                                isLoading = true,
-                                            )
-                                        )
-                                    }
-                                    .catch {
-                                        // After this error state the inner flow ends, so only a
-                                        // new trigger value or session change loads again.
-                                        emit(
-                                            NotificationUiState(
-                                                isSignedIn = true,
-                                                isLoading = false,
-                                                errorMessage = "通知加载失败，请稍后再试",
-                                            )
-                                        )
-                                    }
+                        // flatMapLatest cancels the previous observation whenever the session
+                        // changes or the refresh count rises.
+                        observeNotifications.observe()
+                            .map { notifications ->
+                                NotificationUiState(
+                                    isSignedIn = true,
+                                    isLoading = false,
+                                    items = notifications,
+                                )
+                            }
+                            .onStart {
+                                // Each restart shows loading first, which replaces the items until
+                                // the list emits again.
+                                emit(NotificationUiState(isSignedIn = true, isLoading = true))
+                            }
+                            .catch {
+                                // After this error state the inner flow ends, so only a higher
+                                // refresh count or a changed session loads again.
+                                emit(
+                                    NotificationUiState(
+                                        isSignedIn = true,
+                                        isLoading = false,
+                                        errorMessage = "通知加载失败，请稍后再试",
+                                    )
+                                )
                             }
                     }
                 }
@@ -191,7 +190,7 @@
     }
 
     /**
-     * Affects loading only while signed in, because only that branch observes the trigger.
+     * Affects loading only while signed in, because init drops the count when there is no user.
      */
     fun incrementRefreshTrigger() {
         refreshTrigger.update { it + 1 }
